On a grid list, each time the same wrapper is attached to a RecyclerView again, the span lookup it installed the last time gets wrapped a second time. Inner rows near the top then get full-width span sizes. After the wrapper is detached, the grid also keeps using its header-aware lookup. Attaching again should give the same spans as the first attach, and detaching should hand the grid back its own lookup.

Today onAttachedToRecyclerView reads the grid's current SpanSizeLookup and installs an anonymous lookup around it. That lookup gives header and footer rows the full span count and asks the kept lookup about inner rows, using position - getStartCount(). onDetachedFromRecyclerView only passes the call on to the inner adapter, so the anonymous lookup stays on the GridLayoutManager. If the same wrapper is set on the same RecyclerView again, for example after setAdapter(null) or a swap back, the "previous lookup" it keeps is its own earlier wrapper. The header offset is then subtracted twice.

Take a refresh header plus one added header (start 2), span count 3, and the default lookup. After the first attach, row 2 maps to inner 0 and gets span 1. After a second attach, row 2 still maps to inner 0, but that 0 goes to the old wrapper. The old wrapper treats 0 as a header row and answers 3. Row 3 also comes out at 3. The first two inner rows are drawn full width. A different adapter set on that grid later is also measured with this wrapper's offsets.

I want the lookup to be recognisable, so I am turning it into a small private inner class that keeps the lookup it wraps. On attach, if the grid's current lookup is one of these, I unwrap it first and wrap what lies underneath. Wrapping never nests, whichever wrapper left it behind. On detach, if the grid's lookup is one of these, I put its kept lookup back on the grid. I prefer this to storing a field on the adapter. A field would go wrong when the grid's lookup has been replaced in between, and the type check is cheap. The span rules themselves do not change: non-inner rows get getSpanCount(), and inner rows ask the kept lookup with the inner position.

In the example above, a second attach now wraps the default lookup again, so row 2 gives span 1, as it did after the first attach. A test should attach, detach and re-attach one wrapper on a GridLayoutManager and compare the span sizes of header, inner and footer rows with those after the first attach. It should also check that after detach, getSpanSizeLookup() returns the original lookup. Non-grid layout managers are left as they are.

@@ -237,25 +237,29 @@
             // Header and footer rows take the whole width of a grid.
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
             // The previous lookup is kept and asked with inner positions, so the wrapped adapter's
-            // span sizes still apply to its rows.
-            final GridLayoutManager.SpanSizeLookup innerLookup = gridManager.getSpanSizeLookup();
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (!isInnerPosition(position)) {
-                        // Example: with a span count of 3, each header and footer row is 3 spans
-                        // wide.
-                        return gridManager.getSpanCount();
-                    }
-                    return innerLookup.getSpanSize(position - getStartCount());
-                }
-            });
+            // span sizes still apply to its rows. A lookup left from an earlier attach is
+            // unwrapped first, so the header offset is never subtracted twice.
+            GridLayoutManager.SpanSizeLookup innerLookup = gridManager.getSpanSizeLookup();
+            if (innerLookup instanceof HeaderSpanSizeLookup) {
+                innerLookup = ((HeaderSpanSizeLookup) innerLookup).innerLookup;
+            }
+            gridManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridManager, innerLookup));
         }
         innerAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The grid gets its own lookup back, so a later adapter is not measured with these
+            // header offsets.
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof HeaderSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((HeaderSpanSizeLookup) lookup).innerLookup);
+            }
+        }
         innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -290,4 +294,26 @@
             super(itemView);
         }
     }
+
+    /**
+     * Gives header and footer rows the whole grid width and asks the kept lookup about inner rows.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        final GridLayoutManager.SpanSizeLookup innerLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup innerLookup) {
+            this.gridManager = gridManager;
+            this.innerLookup = innerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (!isInnerPosition(position)) {
+                // Example: with a span count of 3, each header and footer row is 3 spans wide.
+                return gridManager.getSpanCount();
+            }
+            return innerLookup.getSpanSize(position - getStartCount());
+        }
+    }
 }
